The spinner keeps its selection only as a position, so giving it a new item list loses the user's choice. The adapter starts over at the first item, and the selected id then moves to whatever item sits there. Callers also cannot select an item by its id. They have to work out an index first, and a choice known before the items load cannot be set at all.

The spinner should remember the selected item by its id, so the choice survives a new list whenever that id is still present. It should also let callers select and read the selected item by id, including before the items arrive.

Today the class tracks two things that can drift apart: the `selectedItemId` field and the spinner's own position. `setSpinnerItem(index)` turns an index into an id. It then scans `items` for the first non-null entry with that id and calls `spinner.setSelection` on it. `setSpinnerItems(SpinnerItem[])` does less. It stores the array, wraps it in a fresh `ArrayAdapter`, hands that to the spinner, and never looks at `selectedItemId` again.

That gap is the main problem. A new adapter makes the spinner start again at position 0. When the selection listener runs, it reads `spinnerView.items[position]`, overwrites `selectedItemId` with that item's id, and compares against the old value. So a reload of the list quietly changes the user's choice to the first item. The listener then probably reports that as a change, even when the chosen item is still in the new list.

Take items `[a, b, c]` with `c` selected, then a refresh to `[x, c, y]`. Under the present lines the spinner shows `x`, and `selectedItemId` turns from `c` into `x` once the listener runs. Under the new lines the spinner is put back on position 1. The listener fires for `c`, finds the id unchanged, and the user still sees `c`.

The second gap is in the public surface. The only way in is an index, so a caller that stores the user's choice as an id, which is what `getSelectedItemId` hands out, has to search the list itself. A caller that knows the id before the items are loaded has nothing to call. I want a public `setSelectedItemId(String)` that stores the id and selects the matching item if there is one. When there is no match yet, the id simply stays remembered, and the next `setSpinnerItems` applies it. That gives preselection before loading for free, with no separate pending state. I also add `getSelectedItem()` so callers can get the whole `SpinnerItem` instead of looking the id up again.

One shared piece does the searching. A private `findItemPosition(String)` returns the position of the first non-null item whose id equals the given id, or -1. It also returns -1 for an empty id or for `items` being null. A private `applySelectedItemId()` uses it and calls `spinner.setSelection(position)` when the spinner exists and the id matches. The one-argument `setSelection` is the call `setSpinnerItem` makes today, so the index path behaves the same. The old scan in `setSpinnerItem` becomes a call to this helper. Having one search avoids three copies that could disagree about duplicates or null entries.

Another option the code suggests is to remember the position instead of the id and restore that after a reload. That would be wrong: positions are exactly what changes when a list is replaced, and the listener already treats the id as the real identity. Another option would be to re-post the selection through the runnable that `setOnItemSelectedListener` posts. That would tie selection restoring to whether a listener was attached at all. Restoring right after `setAdapter`, on the same thread, keeps it independent and happens before the spinner lays out.

I keep the listener's notification behaviour in mind. The restore sets the spinner to the item whose id already equals `selectedItemId`. When the listener then runs for that position, old and new ids match, so it should not report a change. That is right, since nothing changed for the user. When the new list lacks the id, I deliberately leave `selectedItemId` alone and do not restore anything. The spinner stays at position 0 and the listener overwrites the id and reports it just as it does today. If I cleared or reset the id myself, the listener would see no difference and the change would go unreported.

`setSelectedItemId` follows the same rule as `setSpinnerItem` does now. The field is set before the spinner moves, so a programmatic selection does not come back to the listener as a user change. I keep the id exactly as passed, including null or empty. `findItemPosition` treats both as "no match", so the spinner is left alone. This mirrors the `StringUtils.isEmpty` check the old scan made before selecting anything.

Now the edge cases in `setSpinnerItem`. The first half stays as it is: the range check, the `Objects.requireNonNull` on the entry, and the warning text. After that, the old code only checked `allItems.length >= 1` and never checked for a null array. With `items` null, a bad index and a previously set id, it would throw. Until now that state was hard to reach. With `setSelectedItemId` usable before items exist, it becomes easy: call `setSelectedItemId("b")`, then `setSpinnerItem(0)` before loading. The helper's null check makes that a logged warning and nothing more. The length check folds naturally into the loop bound, since an empty array yields -1.

Duplicates and null entries behave as before. The first matching non-null item wins, just as the old for-each returned on its first hit. Null entries are skipped during the search.

`getSelectedItem()` returns `items[position]` only when the search found a position. That implies `items` was non-null at that moment, so it cannot index a null array. It returns null when no item carries the id, including before any items are set.

`setSpinnerItems(List)` only copies into an array and delegates, so it gets the new behaviour without code changes. Its javadoc should say so and point to the array overload. The array overload's javadoc should state the rule: the selection is kept by id when present, otherwise the first item is shown as before. The class comment and the field's comment should say that the id, not the position, is what the view remembers. The class comment should also say the id may be set before the items. `setSelection(int)` and `setOnItemSelectedListener` are untouched. The first still moves only the spinner and leaves the id to the listener. `setSpinnerItems` still dereferences `spinner` unconditionally, as it does today, so the restore call adds no new failure there.

Tests should pin down a few cases. A reload that keeps the selected id moves the spinner to the id's new position. A reload without the id leaves the spinner at position 0, with the id unchanged until the listener runs. `setSelectedItemId` before any items, followed by `setSpinnerItems`, selects the matching item. `setSpinnerItem` with a bad index and null items only logs. `getSelectedItem()` returns null for an unknown or empty id and the first matching item when ids repeat.

@@ -25,6 +25,8 @@
 /**
  * Obalovaci trida standardniho spinneru. Vykresluje svuj zpravny vzhled a background spinneru.
  * Drzi si sam seznam polozek, ktere v nem maji byt.
+ * The selection is remembered by item id, not by position. It survives a new item list that
+ * still contains the id, and it can be set before any items are loaded.
  */
 @Deprecated
 public class GallatorSpinnerView extends FrameLayout {
@@ -34,6 +36,10 @@
      */
     public SpinnerItem[] items;
 
+    /**
+     * Id of the selected item. It may be set before the items exist; the spinner then selects the
+     * matching item as soon as a list containing it is set.
+     */
     public String selectedItemId;
 
     public Spinner spinner;
@@ -54,20 +60,7 @@
             ErrorLogger.logWarning("SampleAPP", "failed to setSpinnerDefaultSelectedItemId - spinnerItemsList == null");
         }
         // vyber se nastavi jen pokud je nejake skutecne id
-        if (!StringUtils.isEmpty(selectedItemId) && spinner != null) {
-            final SpinnerItem[] allItems = this.items;
-            if (allItems.length >= 1) {
-                // go through items and find if there is he chosen option
-                int count = 0;
-                for (final SpinnerItem item : allItems) {
-                    if (item != null && selectedItemId.equals(item.id)) {
-                        spinner.setSelection(count);
-                        return;
-                    }
-                    count++;
-                }
-            }
-        }
+        applySelectedItemId();
     }
 
     public GallatorSpinnerView(final Context context, final AttributeSet attrs) {
@@ -76,6 +69,28 @@
 
     public String getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Selects the item with the given id. If the items are not set yet or do not contain the id,
+     * the id is kept and the item gets selected once a list containing it is set.
+     * The selection listener does not see this as a change, because the id is stored first.
+     *
+     * @param itemId Id of the item to select.
+     */
+    public void setSelectedItemId(final String itemId) {
+        selectedItemId = itemId;
+        applySelectedItemId();
+    }
+
+    /**
+     * Returns the item whose id is the selected id.
+     *
+     * @return The first item with the selected id, or null if the current items hold no such item.
+     */
+    public SpinnerItem getSelectedItem() {
+        final int position = findItemPosition(selectedItemId);
+        return position < 0 ? null : items[position];
     }
 
     @Override
@@ -113,6 +128,8 @@
     /**
      * Seznam polozek, ktery by mel v tomto spinneru byt.
      *
+     * The selected item id is kept, see {@link #setSpinnerItems(SpinnerItem[])}.
+     *
      * @param spinnerItems Seznam polozek, ktery ma byt v spunneru zobrazen.
      */
     public void setSpinnerItems(final List<SpinnerItem> spinnerItems) {
@@ -130,6 +147,10 @@
 
     /**
      * Seznam polozek, ktery by mel v tomto spinneru byt.
+     *
+     * The selected item id is kept. If the new items contain an item with that id, the spinner
+     * selects it instead of the first item and the selection listener sees no change. Otherwise
+     * the spinner starts at the first item as before.
      *
      * @param spinnerItems Seznam polozek, ktery ma byt v spunneru zobrazen.
      */
@@ -146,6 +167,44 @@
         // Dropdown rows use their own layout, separate from the closed spinner's row.
         spinnerAdapter.setDropDownViewResource(R.layout.gallator_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // A new adapter starts at the first position. Move back to the remembered item if the new
+        // list still has it; otherwise stay there and let the listener report it as usual.
+        applySelectedItemId();
+    }
+
+    /**
+     * Moves the spinner to the item matching selectedItemId. Does nothing without a spinner, without
+     * items or without a matching item.
+     */
+    private void applySelectedItemId() {
+        if (spinner == null) {
+            return;
+        }
+        final int position = findItemPosition(selectedItemId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the item with the given id.
+     *
+     * @param itemId Id of the searched item.
+     * @return Position of the first non-null item with this id, or -1 if there is none.
+     */
+    private int findItemPosition(final String itemId) {
+        final SpinnerItem[] allItems = this.items;
+        if (StringUtils.isEmpty(itemId) || allItems == null) {
+            return -1;
+        }
+        // go through items and find if there is he chosen option
+        for (int position = 0; position < allItems.length; position++) {
+            final SpinnerItem item = allItems[position];
+            if (item != null && itemId.equals(item.id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
